The beast book page can only be turned by clicking the two small arrow buttons at the bottom of the page. A reader who is paging through the book with the keyboard has to reach for the mouse each time. Pressing the right and left arrow keys should turn the page exactly as clicking the matching arrow button does. Escape and all other keys should behave as they do now.

Today, m_7933_ gives special treatment to only one key code. For 256 it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Page turning lives only inside the two ImageButton lambdas built in m_7856_. The right arrow sends a BeastBook5ButtonMessage with id 0 and the menu's x, y, z to the server, then calls BeastBook5ButtonMessage.handleButtonAction locally with the same values. The left arrow does the same with id 1. So the page-turn action is tied to the buttons, and the key handler cannot reach it.

I want one private method, sendPageButton(int buttonId), that does the send-then-handle pair. Both lambdas and the key handler will call it. The alternative is to copy the two statements into m_7933_ a third and fourth time. That would create four places to keep in step if the message ever needs another field or a different order. I also considered calling the buttons' own press method from the key handler. That would route through the widget, though, instead of reaching the page action directly. The goal here is the page action, not a simulated click. Keeping the server send before the local handleButtonAction in the helper keeps the current order for the buttons.

Key codes 262 and 263 are the right and left arrow keys in the key codes the client passes in. I map 262 to id 0, since the right arrow button sends 0. I map 263 to id 1, since the left arrow button sends 1. Both return true so the key counts as consumed, just as 256 does. The 256 branch stays first and stays unchanged. Any other key still falls through to super.m_7933_. The comment saying "any other key falls through" becomes false and needs rewording to name the three handled codes. The "Button id 0 is both sent…" comment in the lambda also needs to point at the shared helper.

There are two edge cases. First, holding an arrow key probably produces repeated key presses. Each one sends another message, which is no different from clicking the button repeatedly. Second, the superclass probably does nothing useful with bare arrow keys on this screen, but that still has to be checked. If it did, intercepting them would hide that behaviour. A test should check three things: pressing 262 produces exactly one message with id 0 and the menu's coordinates, 263 produces id 1, and both return true. It should also check that 256 still closes the screen and that an unrelated key such as 65 still reaches super.

For example, pressing key 262 on a book opened at 10, 64, -3 today goes to super.m_7933_ and turns no page. With the new lines it sends BeastBook5ButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. Pressing 256 gives the same result before and after.

@@ -88,12 +88,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on the client's f_91074_ and returns true without
-		// consulting super; any other key falls through.
+		// consulting super; 262 and 263 turn the page; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys act like the arrow buttons: 262 (right) sends id 0, 263 (left) sends id 1.
+		if (key == 262) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			sendPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the arrow buttons and the arrow keys: the id is sent to the server and handled
+	// locally right away, with the position the menu was opened with.
+	private void sendPageButton(int buttonId) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook5ButtonMessage(buttonId, x, y, z));
+		BeastBook5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,9 +153,8 @@
 		// pixels lower.
 		this.imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-					// Button id 0 is both sent to the server and handled locally right away.
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook5ButtonMessage(0, x, y, z));
-					BeastBook5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button id 0, the same action as the right arrow key.
+					sendPageButton(0);
 				});
 		// Published under this key before m_142416_ adds it to the screen.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
@@ -148,8 +163,7 @@
 		// and id 1.
 		this.imagebutton_larrowoff = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook5ButtonMessage(1, x, y, z));
-					BeastBook5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendPageButton(1);
 				});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
